The rewards list is hard to read. Rows appear in whatever order the server sends them, so rewards the user can redeem now are mixed with greyed-out ones. Nothing explains why a row is greyed or how far the user is from it, and with the strict cost rule a reward costing exactly the balance looks affordable but is not. An empty list leaves a blank area. When no reward is affordable, SUBMIT still says "Please select your reward first". Affordable rewards should come first, the rest should show how many points they still need, and an empty list and a list with nothing affordable should each explain themselves.

Today initComponent walks the rewards list once, in the order the JSON delivered it, and builds one row per entry. Whether a row is clickable depends on canBuy, which is rewardDesc.value < fanzBucksNow. An unaffordable row gets a grey ZFanzbucks icon, a grey value label and a picture drawn at alpha 64, and it is never wrapped in a ClickableContainer. Affordable and unaffordable rows therefore sit side by side in server order, and the user has to scan the whole list to find what they can actually pick.

The greying is also unexplained. Because the comparison is strict, a user with a balance of 2500 sees a 2500-point reward greyed, even though the header circle shows "2,500" and the label beside the reward says "2,500". Nothing on the row says that one more point is needed. For rewards far out of reach, the user has to do the subtraction themselves.

Two cases give poor feedback. If the JSON array is empty, the loop never runs and the area between the balance strip and the footer stays blank. If the user cannot afford anything, every row is greyed and unclickable, yet the SUBMIT handler still reaches the selectedRw == null branch and shows "Please select your reward first". The user is asked to do something the page will not let them do.

I want the list split into two groups. Rewards the user can redeem now come first, under a header such as "Available now (2)". The others follow under "Keep earning (1)". Every unaffordable row shows a grey hint with the exact shortfall. An empty list shows a short notice instead of nothing. The SUBMIT message changes only when no reward is affordable.

I keep the server's order inside each group rather than sorting by cost. The server may order rewards on purpose, for example to put featured ones first. Partitioning changes only which group a row falls in, not its place relative to its neighbours. I also keep a single BaseScrollable instead of one per group, because the header and footer are laid out around one center component, and two scrollables would scroll separately.

To avoid duplicating the row-building code, I leave the existing loop body where it is. The loop now runs over an ordered list built by two passes over rewards: affordable entries first, then the rest. Inside the loop, a header is added whenever the index hits the start of a group, and first is reset at that point. The separator rule still holds within each group: the first row draws no top line and later rows draw one. The headers draw their own top and bottom lines with the same painterChain used by the balance strip, so groups stay visually separated.

The affordability rule now lives in one helper, isAffordable, used by the partition, by canBuy and by a countAffordable helper. The strict-comparison comment moves there, because the rule is the same everywhere. I compute affordableCount right after fanzBucksNow, before the footer is built. That way the SUBMIT listener, created long before the loop runs, can capture it as a final local.

The shortfall has to follow the strict rule. A reward becomes affordable only when the balance exceeds its cost, so the points still needed are cost minus balance plus one. A balance of 2500 and a 2500-point reward give "1 more needed". A balance of 4100 and a 5000-point reward give 901, shown as "901 more needed". The number goes through formatFanzbucks, so a shortfall of 12000 reads "12,000 more needed". For affordable rewards the helper returns an empty string, so every row gets the same label and the chained builder stays unbroken. Only locked rows show visible text.

The header boundaries need care in the one-sided cases. If every reward is affordable, affordableCount equals the list size, so the index never reaches it and no "Keep earning" header appears. If nothing is affordable, affordableCount is 0: the "Available now" check is skipped and the boundary check fires at index 0, so the list opens directly with "Keep earning". The counts in the headers come from affordableCount and from the size of ordered minus affordableCount, so together they always add up to the number of rewards.

The empty-list case returns early, right after the scrollable gets its BoxLayout, with a small grey two-line notice. The header, the balance strip and the footer are already built at that point, so only the center changes. affordableCount is 0 there too, so pressing SUBMIT with the toggle on reports that there are not enough points, which is accurate, since nothing can be redeemed.

Selection is unaffected. selectedRw is still set only from a ClickableContainer, still compared by reference in the selector painter, and still wrapped only around rows where canBuy is true. Reordering only changes where those rows appear. The age toggle check still runs first in the SUBMIT handler. The request body, including the quoted "fanzbucks" value, stays exactly as it is, so nothing the support backend receives changes.

The comment on the rewards field describes initComponent as building rows in a single walk, and the class comment describes the list without any groups. Both need to be corrected: the list is now read more than once and rendered in groups.

As an example, take a balance of 4100 and a JSON list costing 5000, 2500 and 4100, in that order. Today the rows show 5000 greyed, then 2500 selectable, then 4100 greyed, with no text explaining the greying. With the change, the list shows "Available now (1)" with the 2500 row, then "Keep earning (2)" with 5000 marked "901 more needed" and 4100 marked "1 more needed", still in JSON order. With a balance of 2000 and the same list, all three are locked. The list opens with "Keep earning (3)", and SUBMIT with the toggle on says "You do not have enough points for any reward yet" instead of asking for a selection.

A test should pin down describeShortfall at the boundary: cost equal to balance gives "1 more needed", cost one below gives "", and a large shortfall gets comma grouping. On the page, the tests should cover the order and the header counts for a mixed list, an all-affordable list, an all-locked list and an empty list. They should also check the SUBMIT message with and without an affordable reward, both with the toggle on.

@@ -4,8 +4,11 @@
  * picture on one BunchLoader. Only after all pictures are decoded does it hand control to the base
  * preparation, so initComponent builds rows from a fully populated list. initComponent works out
  * the user's balance and builds a header showing the avatar and balance, a scrollable list of
- * reward rows, and a footer with an age toggle and a SUBMIT button. Clicking a row sets
- * selectedRw, which both the row selector painters and the SUBMIT handler read.
+ * reward rows, and a footer with an age toggle and a SUBMIT button. The list shows the rewards
+ * the user can redeem now first, under their own header, and the rest under a second header,
+ * each marked with how many more points it needs; an empty list shows a short notice instead.
+ * Clicking a row sets selectedRw, which both the row selector painters and the SUBMIT handler
+ * read.
  */
 package com.evlerix.app.html_rules;
 
@@ -55,9 +58,9 @@
      */
     private RewardDesc selectedRw = null;
     /**
-     * prepareAsync fills this list in JSON order before any rows exist, and initComponent walks it
-     * once to build rows. The list is never cleared, so entries parsed before a malformed element
-     * stay in it.
+     * prepareAsync fills this list in JSON order before any rows exist, and initComponent reads it
+     * to count, group and build rows, keeping JSON order within each group. The list is never
+     * cleared, so entries parsed before a malformed element stay in it.
      */
     private List<RewardDesc> rewards = new ArrayList<>();
 
@@ -169,6 +172,9 @@
         // total, 1200 redeemed and 300 in-air gives 4100, shown as "4,100" and used to decide
         // which rows are buyable.
         int fanzBucksNow = stats.getTotalScore() - stats.getRedeemedPoints() + form.getState().getInAirScore();
+        // The number of rewards the balance covers. It decides where the second group header goes
+        // and which message SUBMIT shows when nothing is selected.
+        final int affordableCount = countAffordable(fanzBucksNow);
         // Reward rows are added to this after the layout is built. Row click handlers capture it
         // so they can repaint all selectors.
         final BaseScrollable scrollable = new BaseScrollable(false, true);
@@ -272,7 +278,12 @@
                                         if (! toggle18years.getState()) {
                                             form.showErrorDialogModal("You should be at least 18 years old to get the reward");
                                         } else if (selectedRw == null) {
-                                            form.showErrorDialogModal("Please select your reward first");
+                                            // With nothing affordable there is no row to pick, so
+                                            // the message says so instead of asking for a
+                                            // selection.
+                                            form.showErrorDialogModal(affordableCount == 0
+                                                    ? "You do not have enough points for any reward yet"
+                                                    : "Please select your reward first");
                                         } else {
                                             // The request body is a JSON object built by string
                                             // concatenation. JSONObject.quote quotes and escapes
@@ -308,13 +319,47 @@
         );
 
         scrollable.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
-        // The first row gets no top line and each later row draws one, so separators appear only
-        // between rows.
+        if (rewards.isEmpty()) {
+            // An empty list is valid JSON but would otherwise leave a blank area between the
+            // header and the footer, so a short notice takes its place.
+            scrollable.add(Util.BoxContainer.createVertical()
+                    .paddingHorizontal(StockLAF.getA(1, 3))
+                    .paddingTop(StockLAF.getA(1, 3))
+                    .add(StockLAF.lbl("No rewards are available right now")
+                            .color(0xFF999999)
+                            .result())
+                    .add(StockLAF.lbl("Please check back later")
+                            .color(0xFF999999)
+                            .result())
+                    .result());
+            return;
+        }
+        // Rewards the user can redeem now are listed first and the rest follow, each group in JSON
+        // order. For example, with a balance of 4100 and costs 5000, 2500 and 4100 in that order,
+        // 2500 comes under the first header, then 5000 and 4100 under the second.
+        List<RewardDesc> ordered = new ArrayList<>();
+        for (RewardDesc rw : rewards) {
+            if (isAffordable(rw, fanzBucksNow)) ordered.add(rw);
+        }
+        for (RewardDesc rw : rewards) {
+            if (!isAffordable(rw, fanzBucksNow)) ordered.add(rw);
+        }
+        // The first row of each group gets no top line and each later row draws one, so
+        // separators appear only between rows; the group headers draw their own lines.
         boolean first = true;
-        for (final RewardDesc rewardDesc: rewards) {
-            // The comparison is strict, so with a balance of 2500 a 2500-point reward is greyed
-            // and not clickable, while a 2499-point reward is selectable.
-            final boolean canBuy = rewardDesc.value < fanzBucksNow;
+        for (int idx = 0; idx < ordered.size(); idx++) {
+            final RewardDesc rewardDesc = ordered.get(idx);
+            if (idx == 0 && affordableCount > 0) {
+                scrollable.add(createSectionHeader("Available now (" + affordableCount + ")"));
+                first = true;
+            }
+            // When nothing is affordable this fires at index 0, and when everything is it never
+            // fires, so each header appears only above a non-empty group.
+            if (idx == affordableCount) {
+                scrollable.add(createSectionHeader("Keep earning (" + (ordered.size() - affordableCount) + ")"));
+                first = true;
+            }
+            final boolean canBuy = isAffordable(rewardDesc, fanzBucksNow);
             Util.BorderContainer rowBorder = Util.BorderContainer.create()
                     .paddingHorizontal(StockLAF.getA(1, 3))
                     .prefH(StockLAF.getA(3, 2))
@@ -338,6 +383,11 @@
             Util.Lbl lbl = StockLAF.lbl(formatFanzbucks(rewardDesc.value))
                     .alignToLeft()
                     .paddingLeft(StockLAF.getA(1, 9));
+            // Locked rows say how many more points they need; for affordable rows the text is
+            // empty, so the label shows nothing.
+            Util.Lbl shortfallLbl = StockLAF.lbl(describeShortfall(rewardDesc.value, fanzBucksNow))
+                    .alignToLeft()
+                    .paddingLeft(StockLAF.getA(1, 9));
             final boolean buyable = canBuy;
             Component listItem = rowBorder.center(
                     Util.BoxContainer.createHorizontal()
@@ -347,6 +397,7 @@
                                     new Dimension(StockLAF.getA(1, 2), -1)
                             ))
                             .add(lbl.color(canBuy ? 0xFF434A54 : 0xFF999999).result())
+                            .add(shortfallLbl.color(0xFF999999).result())
                             .result()
             ).east(Util.fluentComponent(new Component() {
                 @Override
@@ -386,6 +437,57 @@
     }
 
     /**
+     * The single affordability rule for rows, grouping and SUBMIT. The comparison is strict, so
+     * with a balance of 2500 a 2500-point reward is greyed and not clickable, while a 2499-point
+     * reward is selectable.
+     */
+    private static boolean isAffordable(RewardDesc rw, int balance) {
+        return rw.value < balance;
+    }
+
+    /**
+     * Counts the rewards the given balance covers, using the same rule as the rows.
+     */
+    private int countAffordable(int balance) {
+        int count = 0;
+        for (RewardDesc rw : rewards) {
+            if (isAffordable(rw, balance)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds a group header for the reward list. It draws a line above and below, like the
+     * balance strip, so it separates the groups without help from the rows around it.
+     */
+    private Component createSectionHeader(String text) {
+        return Util.FlowContainer.createLeftCenter()
+                .prefH(StockLAF.getA(2, 3))
+                .add(StockLAF.lbl(text)
+                        .color(0xFF969DAD)
+                        .robotoBold(1, 3)
+                        .marginHorizontal(StockLAF.getA(1, 3))
+                        .result()
+                )
+                .bgPainter(StockLAF.painterChain(
+                        StockLAF.createBottomLinePainter(0xFF969DAD),
+                        StockLAF.createTopLinePainter(0xFF969DAD)
+                ))
+                .result();
+    }
+
+    /**
+     * Describes how many more points a reward needs. A reward becomes affordable only when its
+     * cost is strictly below the balance, so the shortfall is cost minus balance plus one: a
+     * balance of 2500 and a 2500-point reward give "1 more needed", and a balance of 4100 and a
+     * 5000-point reward give "901 more needed". Affordable rewards get an empty string.
+     */
+    static String describeShortfall(int cost, int balance) {
+        if (cost < balance) return "";
+        return formatFanzbucks(cost - balance + 1) + " more needed";
+    }
+
+    /**
      * Formats a count with comma thousands separators by peeling groups of three digits off the
      * low end. For example, 1234567 yields groups 567 then 234 and leaves 1, giving "1,234,567".
      * Values below 1000, including negative ones, skip the loop and print as they are.
